Editing the channels is only tested on the news home. The picture and video homes are the same screen with channel lists of their own, yet the tests only read their starting channels. If an edit on one of them were not saved, or if it overwrote the channels of another home, every test here would still pass. Please cover reordering and removing channels on the picture and video homes, what a new launch then shows on all three homes, and that a moved channel still brings its own list. The existing checks must stay as strict as they are.

The test for the picture and video homes goes to each tab, checks the class of the shown home, and compares the indicator with the starting channels: 我的首页, 美图, 风光 for pictures and 我的首页, 热点视频, 纪录片 for videos. It never opens the channel panel there. The tests that close the panel with `change_column_up` both do it on `news`. So saving is checked for one home out of three, although each home has its own list to save.

What worries me most is the homes mixing with each other. They share one screen, so probably they share the saving code too, and something has to keep the three stored lists apart. If that separation broke, the news test would not notice: it edits news, launches again and reads news back, which works just as well with one common slot. Only a test that edits one home and then looks at another can tell the difference.

I therefore want one test that edits two homes differently and leaves the third alone. On pictures I drag 美图 from index 1 to index 2, and on videos I tap 热点视频 at index 1 to remove it. News is not touched. After a new launch all three indicators are read. Three different expected lists mean that any two homes sharing a store must fail on at least one of them.

Concretely, the picture channels start as 我的首页, 美图, 风光 and should become 我的首页, 风光, 美图. The video channels start as 我的首页, 热点视频, 纪录片 and should become 我的首页, 纪录片. News should still read 我的首页, 要闻, 本地, 财经, 体育. Suppose the video edit landed in a slot shared with news: today nothing here edits the video home, so nothing fails. With the new test the relaunched news home would show 我的首页, 纪录片 and the first comparison after the launch would fail.

I use a drag on one home and a removal on the other, not the same action twice, because both ways of editing then get exercised outside news at little cost. I leave out adding a channel: that needs the names of the unused picture or video channels, and I would only be guessing at them. The drag and the removal need nothing beyond the in-use channels that the existing indicator checks already state.

The indicator alone only proves that the names moved. A pager could show 风光, 美图 in the indicator and still fill its pages in the old order. The existing picture test ties 美图 to the single title 初雪后的老城 on page 1, so after the swap and the relaunch I expect that same title on page 2. I wait for it with the same 8000 ms limit, because the list may arrive later than the indicator.

Three homes and two launches would repeat some steps often. Going to a tab means finding `hometab_itemgroup`, clicking a child and casting the shown home, and the picture and video test already spells out the click and the cast twice. Closing the panel is also written twice, as a click on `change_column_up` followed by a 2000 ms settle on the window's decor view. I give each of these a small private helper, `homeAt` and `closePanel`, next to `openPanel`, and let the existing tests use them. The clicks, the waiting time and all assertions of those tests stay as they are, so they check exactly what they check today.

Another way would be to run the whole news edit test once per home with parameters. I decided against it: its expected order and its unused channels belong to news, so each home would need its own table of indices and names. It would also still edit one home per run, and so would miss the overwriting between homes that I am after. One test that crosses the homes is shorter and catches more.

The new test leaves changed picture and video channels in storage, and the check on the starting channels would fail if they leaked into it. `Home.reset` runs after every test and should put them back, but it still has to be confirmed that it clears the settings of all three homes and not only those of news. The header comment speaks of a single test that saves an order, which stops being true, so I reword it and mention the two helpers there.

Two details need care. The indicator of each edited home is checked right after its panel closes as well as after the relaunch, so a failure says whether the live update or the stored value is wrong. The result of `launch` goes into a variable of the tab host type, since `homeAt` has to find the bar on it; I cast it explicitly so that this does not depend on the exact return type `launch` declares.

@@ -2,9 +2,10 @@
  * Drives the news, picture and video homes inside the tab host under Robolectric and checks their
  * channel pages, list paging, detail routing and channel editing. Each test reaches the shown home
  * through tabs() and AppTestSupport.shown, and reads a pager page's list with Home.list and its
- * row titles with Home.titles. Channel editing goes through openPanel, which opens the panel and
- * returns the in-use grid, and drag, which replays a long press and a move on that grid. The edit
- * test saves a channel order that a new launch reads back, so Home.reset runs after every test.
+ * row titles with Home.titles; homeAt switches to the picture or video home. Channel editing goes
+ * through openPanel, which opens the panel and returns the in-use grid, drag, which replays a long
+ * press and a move on that grid, and closePanel, which closes the panel and so saves. The tests
+ * that edit save channels that a new launch reads back, so Home.reset runs after every test.
  */
 package com.drabetro.mobile.home;
 
@@ -124,19 +125,14 @@
     @Test
     public void pictureAndVideoHomesShowTheirChannelsAndLists() throws Exception {
         DrabeTroTabActivity tabs = tabs();
-        ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.hometab_itemgroup);
         // With the shipped app list, bar child 1 is 图片 and child 2 is 视频.
-        bar.getChildAt(1).performClick();
-        // The cast succeeds only because the picture home class is a subclass of DrabeTroHome, as
-        // the next check confirms.
-        DrabeTroHome pictures = (DrabeTroHome) AppTestSupport.shown(tabs, null);
+        DrabeTroHome pictures = homeAt(tabs, 1);
         assertEquals(DrabeTroHomePic.class, pictures.getClass());
         assertEquals(Arrays.asList("我的首页", "美图", "风光"), indicator(pictures));
         // Page 1 is 美图, the first channel after 我的首页; on the video home below, page 2 is 纪录片.
         ListView pictureList = Home.list((ViewPager) pictures.findViewById(R.id.newViewPager), 1);
         assertTrue(AppTestSupport.waitFor(() -> Arrays.asList("初雪后的老城").equals(Home.titles(pictureList)), 8000));
-        bar.getChildAt(2).performClick();
-        DrabeTroHome videos = (DrabeTroHome) AppTestSupport.shown(tabs, null);
+        DrabeTroHome videos = homeAt(tabs, 2);
         assertEquals(DrabeTroHomeVideo.class, videos.getClass());
         assertEquals(Arrays.asList("我的首页", "热点视频", "纪录片"), indicator(videos));
         ListView videoList = Home.list((ViewPager) videos.findViewById(R.id.newViewPager), 2);
@@ -162,9 +158,7 @@
         // and moving 本地 from 1 to 3 gives this order.
         List<String> edited = Arrays.asList("我的首页", "财经", "体育", "本地", "娱乐");
         assertEquals(edited, AppTestSupport.visibleTexts(use));
-        // The close button of the panel is what saves the order and updates the pager.
-        news.findViewById(R.id.change_column_up).performClick();
-        AppTestSupport.settle(news.getWindow().getDecorView(), 2000);
+        closePanel(news);
         assertEquals(edited, indicator(news));
         // A new launch of the tab host reads the saved channels back.
         assertEquals(edited, indicator((DrabeTroHome) AppTestSupport.shown(AppTestSupport.launch(DrabeTroTabActivity.class), null)));
@@ -186,9 +180,44 @@
         drag(use, 2, 0);
         AppTestSupport.settle(use, 1000);
         assertEquals(Arrays.asList("我的首页", "要闻", "本地", "财经", "体育"), AppTestSupport.visibleTexts(use));
-        news.findViewById(R.id.change_column_up).performClick();
-        AppTestSupport.settle(news.getWindow().getDecorView(), 2000);
+        closePanel(news);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Each home saves its own channels: edits on the picture and video homes don't mix and leave the news home alone. */
+    @Test
+    public void pictureAndVideoHomesSaveTheirOwnChannels() throws Exception {
+        DrabeTroTabActivity tabs = tabs();
+        DrabeTroHome pictures = homeAt(tabs, 1);
+        GridView use = openPanel(pictures);
+        drag(use, 1, 2);                                     // 美图 dragged behind 风光
+        AppTestSupport.settle(use, 1000);
+        closePanel(pictures);
+        List<String> pictureChannels = Arrays.asList("我的首页", "风光", "美图");
+        assertEquals(pictureChannels, indicator(pictures));
+        DrabeTroHome videos = homeAt(tabs, 2);
+        use = openPanel(videos);
+        use.performItemClick(use.getChildAt(1), 1, 0);       // 热点视频 removed
+        AppTestSupport.settle(use, 1000);
+        closePanel(videos);
+        List<String> videoChannels = Arrays.asList("我的首页", "纪录片");
+        assertEquals(videoChannels, indicator(videos));
+        // Three different lists after a new launch: two homes sharing one stored list would fail.
+        DrabeTroTabActivity again = (DrabeTroTabActivity) AppTestSupport.launch(DrabeTroTabActivity.class);
+        assertEquals(Arrays.asList("我的首页", "要闻", "本地", "财经", "体育"), indicator((DrabeTroHome) AppTestSupport.shown(again, null)));
+        DrabeTroHome picturesAgain = homeAt(again, 1);
+        assertEquals(pictureChannels, indicator(picturesAgain));
+        // 美图 is page 2 now and brings its own list along.
+        ListView pictureList = Home.list((ViewPager) picturesAgain.findViewById(R.id.newViewPager), 2);
+        assertTrue(AppTestSupport.waitFor(() -> Arrays.asList("初雪后的老城").equals(Home.titles(pictureList)), 8000));
+        assertEquals(videoChannels, indicator(homeAt(again, 2)));
+    }
+
+    /** Clicks the given child of the tab bar and returns the home it shows. */
+    private static DrabeTroHome homeAt(DrabeTroTabActivity tabs, int index) throws Exception {
+        ((ViewGroup) tabs.findViewById(R.id.hometab_itemgroup)).getChildAt(index).performClick();
+        // The cast holds because the picture and video homes are subclasses of DrabeTroHome.
+        return (DrabeTroHome) AppTestSupport.shown(tabs, null);
     }
 
     private static GridView openPanel(DrabeTroHome home) {
@@ -197,6 +226,12 @@
         home.findViewById(R.id.change_column_down).performClick();
         AppTestSupport.settle(home.getWindow().getDecorView(), 1000);
         return (GridView) home.findViewById(R.id.gridview_use);
+    }
+
+    private static void closePanel(DrabeTroHome home) {
+        // The close button of the panel is what saves the order and updates the pager.
+        home.findViewById(R.id.change_column_up).performClick();
+        AppTestSupport.settle(home.getWindow().getDecorView(), 2000);
     }
 
     /** A long press on the item, then the finger over the target item and up. */
